The read-only RPR span list never shows which row is selected. Every cell is painted with the table's plain background, whether it is selected or not. Clicking a span gives no visual feedback. Selected rows should show the table's normal selection highlight, and cells whose value is the localized "True" text should still stand out in red.

The panel installs `ColorRenderer` as the default renderer for every Object-typed column. Its `getTableCellRendererComponent` first lets `DefaultTableCellRenderer` do its usual work. That work includes choosing selection colours when `isSelected` is true. The method then overwrites both colours unconditionally. A cell equal to `panel.getString("True")` gets the table background and red text. Every other cell gets the table's background and foreground. The `isSelected` argument has no effect on the result, so a selected row looks exactly like an unselected one. The existing comment even says the reset means "cells do not show the selection highlight". For a list the user can click on, that is a missing feature rather than a deliberate design.

What I want is simple. Selected rows use the table's selection colours. "True" cells keep their red text in every row, because the red marks a status bit that is set, and that must not disappear when the user selects the row. One option is to skip the colour overrides entirely for selected rows and keep what the superclass already set. But then a selected "True" cell would lose its red and look like any other value. Instead, I choose the background and normal foreground up front from `isSelected`. For selected rows that means `table.getSelectionBackground()` and `table.getSelectionForeground()`. For other rows it means `panel.getTable().getBackground()` and `getForeground()`, which keeps today's look for unselected rows. The only choice left is then between red and the normal foreground.

Two examples. A selected row with a "False" cell in the keepAliveTimeout column is painted today with the table background and foreground, so it looks unselected. With the new code it gets the selection background and selection foreground. A selected "True" cell in phyLinkFail is red on the plain table background today. It will be red on the selection background. Unselected rows look exactly as they do now. The span column ("East", "West" or an index) uses the same renderer and simply follows the row's selection colours.

Edge cases stay as before. The comparison against the localized "True" text is unchanged, so a null cell still throws as documented. The focus border set by the superclass is not touched, because only the colours are overridden. The renderer's `table` parameter and `panel.getTable()` should be the same table. I take the selection colours from the parameter, since that is the component actually being painted. The javadoc on the method becomes incomplete and the comment about suppressing the highlight becomes false, so I rewrite them to describe the new behaviour. Nothing outside the renderer needs to change. Callers only construct the panel and add it to a hierarchy.

A test should create the renderer on a small `JTable` and check four cases, each reading back `getBackground` and `getForeground`. For `isSelected` true with the "True" string, expect the selection background and red. For `isSelected` true with the "False" string, expect both selection colours. For `isSelected` false with each string, expect the table background with red or the table foreground.

@@ -50,27 +50,42 @@
 
         /**
          * Returns the component used by the DefaultTableCellRenderer. 
-         * This displays the cell text in red if the value is the "True" string. 
+         * This displays the cell text in red if the value is the "True" string, and uses the
+         * table's selection colours for the background of selected rows.
          * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
          */
         public Component getTableCellRendererComponent(JTable table, Object string, boolean isSelected, boolean hasFocus, int row, int column)
         {
              super.getTableCellRendererComponent(table, string, isSelected, hasFocus, row, column);
+
+            // Selected rows keep the table's selection colours so the user can see which row
+            // is selected; other rows use the table's normal colours.
+            Color background;
+            Color foreground;
+            if (isSelected)
+             {
+                  background = table.getSelectionBackground();
+                  foreground = table.getSelectionForeground();
+             }
+             else
+             {
+                  background = panel.getTable().getBackground();
+                  foreground = panel.getTable().getForeground();
+             }
+
+            setBackground(background);
 
             // Compares against the localized "True" text, because getStatusAString stores
             // localized strings in the cells. A null cell value would throw NullPointerException
             // here.
             if (string.equals(panel.getString("True")))
              {
-                  // The background is always reset to the table's colour, so cells do not show the
-                  // selection highlight.
-                  setBackground(panel.getTable().getBackground());
+                  // "True" cells stay red whether or not their row is selected.
                   setForeground(Color.red);
              }
              else
              {
-                  setBackground(panel.getTable().getBackground());
-                  setForeground(panel.getTable().getForeground());
+                  setForeground(foreground);
              }
 
              return this;
